Importing a backup from the settings dialog is a one-way overwrite today. The only check is that the backup file exists. Any file at that path replaces the app database: a stray export, an empty file, anything. If the copy fails partway, for example on a full disk, the app reopens a half-written database and the previous data is gone.

The import should refuse a file that is not an SQLite database while the current database is still open. If the overwrite itself fails, the previous database should be put back, so a failed import never costs the shop its data.

Kind 0 of this listener marks an ingredient inactive and is fine as it is. The problem is in kind 1. There the code checks only `source.isFile()` on the file from `PrinterHelper.backupFile()`. It then closes `main.database` and calls `PrinterHelper.copyFile(source, database)` straight onto the live database path. After that it deletes the `-wal`, `-shm` and `-journal` files, shows a toast and calls `main.recreate()`. The catch only turns an exception into the "Erreur import sauvegarde : " toast. Nothing is kept of the database that was just overwritten.

That leaves two gaps. First, nothing checks what the backup actually is. Any file at that path is copied over the database. Second, if `copyFile` throws after it has started writing, the database file is probably truncated or mixed. The recreated activity then opens a broken file. Android's default error handling for a corrupt database probably deletes it, so one failed import can empty the till.

For the first gap I check the file's content, not its name or size. Every SQLite 3 database starts with the 16 bytes "SQLite format 3" followed by a NUL. I keep that text as a private constant and read that many bytes from the backup with `DataInputStream.readFully`. A file shorter than 16 bytes raises `EOFException`, which is an `IOException`, so it counts as invalid just like an unreadable file. The check runs right after the existing missing-file check and, like it, returns before `main.database.close()`. A rejected backup therefore leaves the app on its current, still-open data. The toast reads "Sauvegarde invalide : " plus the absolute path, in the same form as the missing-file message.

For the second gap I take a rollback copy. After closing the database, the current file is copied with the same `PrinterHelper.copyFile` to a sibling named after the database path plus "-avant-import". Any stale copy from an earlier attempt is deleted first. A `saved` flag records whether that copy succeeded. Closing the last connection probably checkpoints the WAL into the main file, so the copy should hold the committed data. On success the side files are removed as before, the rollback copy is deleted, and the same success toast shows. In the catch, if `saved` is set, the rollback copy is copied back over the database and then deleted. If that restore also throws, the copy stays on disk and the error toast adds its path in parentheses, so the data can still be recovered by hand.

I considered a different approach: copy the backup to a temporary file and rename it over the database. It looks atomic, but it still loses the old database once the rename succeeds. It would also need rename semantics this class does not use anywhere. Copying through the existing `copyFile` keeps one copy routine for every direction, and the old file survives every failure except a failed restore. When the restore fails, the old data is still available at the reported path.

Several edge cases matter. If `copyFile(database, rollback)` itself fails, `saved` is still false. The database file has not been touched, so nothing is restored and the plain error message shows. If there is no database file yet, no rollback is taken and a failed import simply fails as before. The side files are deleted only after a successful overwrite, so after a restore they still belong to the restored database. `main.recreate()` still runs in every path after the close, as before. It now reopens either the imported database or the restored previous one, and I reword its comment to say so. The file-level and class comments also change to describe the header check and the rollback.

Take a backup path that holds a CSV export starting with "id;nom". Today it is copied over the database, and the recreated activity opens a file that is not a database. With the new lines, its first 16 bytes differ from the SQLite header. The user sees "Sauvegarde invalide : " plus the path, and the open database stays untouched. Now take a valid backup whose copy fails halfway through. Today the user gets the error toast and the app reopens a half-written file. With the new lines, the previous database is copied back, the rollback copy is deleted, the same error toast shows, and recreation opens the old data.

Tests should pin down several things. A file shorter than 16 bytes, an empty file and a text file are all rejected without the database being closed. A genuine SQLite file imports and leaves no "-avant-import" file behind. A copy that throws during the overwrite leaves the database byte-for-byte as it was before the import. Kind 0 and both callers are unchanged, since the constructor and fields stay as they are.

The only new imports are `DataInputStream`, `FileInputStream` and `IOException` from `java.io`. No other class changes.

@@ -1,9 +1,10 @@
 /*
  * Dialog positive-button handler with two behaviours chosen by kind. Kind 0 marks the selected
  * ingredient inactive through the activity's database helper, then clears the form and reloads the
- * table. Kind 1 overwrites the app database file with the backup file named by PrinterHelper,
- * removes the SQLite side files and recreates the main activity so that it opens the database
- * again.
+ * table. Kind 1 checks that the backup file named by PrinterHelper is an SQLite database, copies the
+ * current database aside, overwrites the app database file with the backup, removes the SQLite side
+ * files and recreates the main activity so that it opens the database again. If the overwrite
+ * fails, the copy taken aside is put back.
  */
 package com.wellador.secure;
 
@@ -14,16 +15,22 @@
 import com.wellador.retail.IngredientActivity;
 import com.wellador.retail.MainActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Positive button of a confirmation. Kind 0: the ingredient screen's "deactivate"; the selected
  * ingredient leaves the lists. Kind 1: import the backup (settings dialog) over the app database,
- * then reopen the menu on it.
+ * keeping the previous database if the import fails, then reopen the menu on it.
  */
 public final class DeactivateClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** First sixteen bytes of every SQLite 3 database file. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     public DeactivateClickListener(int kind, Object target) {
         this.kind = kind;
@@ -55,26 +62,77 @@
                     Toast.makeText(main, "Sauvegarde introuvable : " + source.getAbsolutePath(), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A file that is not an SQLite database, such as a text or empty file, is refused
+                // the same way, before anything is closed.
+                if (!isSqliteFile(source)) {
+                    Toast.makeText(main, "Sauvegarde invalide : " + source.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File database = main.getDatabasePath("supercaisseretail.db");
+                // The current database is copied here before the backup overwrites it, so a failed
+                // import can put it back instead of leaving a half-written file.
+                File rollback = new File(database.getPath() + "-avant-import");
+                boolean saved = false;
                 try {
                     // The database is closed before its file is overwritten, so no open handle
                     // writes to the copied file.
                     main.database.close();
+                    rollback.delete();
+                    if (database.isFile()) {
+                        PrinterHelper.copyFile(database, rollback);
+                        saved = true;
+                    }
                     PrinterHelper.copyFile(source, database);
                     // The -wal, -shm and -journal files belong to the old database; deleting them
                     // keeps SQLite from applying them to the imported file.
                     new File(database.getPath() + "-wal").delete();
                     new File(database.getPath() + "-shm").delete();
                     new File(database.getPath() + "-journal").delete();
+                    rollback.delete();
                     Toast.makeText(main, "Sauvegarde importée", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Toast.makeText(main, "Erreur import sauvegarde : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    String message = "Erreur import sauvegarde : " + e.getMessage();
+                    // Only a failure after the copy aside can have touched the database file.
+                    if (saved) {
+                        try {
+                            PrinterHelper.copyFile(rollback, database);
+                            rollback.delete();
+                        } catch (Exception restoreError) {
+                            message += " (base précédente : " + rollback.getAbsolutePath() + ")";
+                        }
+                    }
+                    Toast.makeText(main, message, Toast.LENGTH_LONG).show();
                 }
                 // Recreation runs after both success and failure, so the activity always reopens
-                // the database that was closed above.
+                // a database: the imported one, or the previous one when it could be put back.
                 main.recreate();
                 return;
             }
         }
     }
+
+    /** True when the file starts with the SQLite 3 header; short or unreadable files are not. */
+    private static boolean isSqliteFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(header);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
